A LoginResponse cannot say whether an old device was reported. oldDeviceID is a primitive that reads 0 when it was never set, so "no old device ID" and "old device ID 0" look the same to any caller. The field comment admits this but offers no way around it. Callers need to ask whether an ID was actually assigned, and whether any old-device detail is present at all. They also need a way to reset the old-device details to "none". The JSON form of the response and every existing getter and setter must stay as they are.

The old-device details live in three independent fields: oldDeviceUUID, oldDeviceName and oldDeviceID. The two strings start as null, so a caller can test them for absence. oldDeviceID is an int, so it starts at 0, and getOldDeviceID returns 0 both before any set and after setOldDeviceID(0). The comment above these fields says so plainly: 0 cannot be told apart from unset. Anything that decides whether to mention a previous device therefore has to guess from the UUID and name, or treat 0 as a sentinel. Treating 0 as a sentinel is wrong whenever 0 is a real identifier.

The obvious fix would be to change the field to Integer so that null means unset. I am not doing that. It would change the return type of getOldDeviceID and the parameter type of setOldDeviceID, which breaks already compiled callers that assign the result to an int or pass an int. It could also change how a mapper writes the property, since it might emit null where it now emits 0. That is a wire-format change a client may rely on, so the primitive and its accessors stay exactly as they are.

Instead I keep one piece of derived state: a private boolean, oldDeviceIDSet, that setOldDeviceID flips to true. A new method, hasOldDeviceID, reports it. I name it with a "has" prefix rather than "get" or "is" on purpose. Bean introspection only recognises get and is accessors, so neither the flag nor the query becomes a new bean property. The JSON mapper the program uses probably follows the same convention, so the serialised form of the response should not gain a field. The private flag has no accessor either, so default field detection should also skip it.

On top of that I add hasOldDevice. It answers the question callers actually have: is there any old-device information? It returns true when the UUID is non-null, the name is non-null, or the ID was assigned. An assigned 0 counts. I deliberately do not treat empty strings as absent. Until now a set UUID has been whatever the caller stored, and reinterpreting "" would be a second behaviour change hidden inside this one.

Because the flag can only ever go from false to true through setOldDeviceID, there also needs to be a way back. Calling setOldDeviceID(0) cannot mean "clear", since it now marks the ID as assigned. So clearOldDevice resets the UUID and name to null, the ID to 0 and the flag to false. That puts the object back in the same state as a freshly constructed one as far as the old device is concerned. This matters if a response object is ever filled in stages, or a branch decides after the fact that no old device should be reported.

Two examples make the difference concrete. Take a fresh response with no old-device setters called. Today getOldDeviceID gives 0 and there is nothing else to consult. Afterwards, getOldDeviceID still gives 0, while hasOldDeviceID gives false and hasOldDevice gives false. Now take a response where only setOldDeviceID(0) was called. Today it is indistinguishable from the first case. Afterwards, getOldDeviceID gives 0, hasOldDeviceID gives true and hasOldDevice gives true. Calling clearOldDevice on that second object brings all three answers back to the fresh values.

There is one edge I cannot remove without touching the wire format. getOldDeviceID is an ordinary getter, so a default mapper probably writes oldDeviceID on every serialisation, including the 0 of an unset field. On the reading side it then calls setOldDeviceID with that value. After a JSON round trip, hasOldDeviceID will therefore report true even if the sender never set an ID. That is inherent to the existing format and I leave it alone. The new queries are reliable for objects built in code, which is where the decision about an old device is made. Within a JSON payload, the UUID and name remain the trustworthy signals. The existing round trip of loginDetail is unaffected, because nothing about that property changes.

Existing behaviour otherwise stays put. Every getter returns what it returned before, the setters for the UUID and name are untouched, and setOldDeviceID still stores its argument exactly; it only records the assignment in addition.

The file's header comment claims that nothing is derived between fields, and the field comment says 0 cannot be told apart from unset. Both become inaccurate, so I reword them. They now say the assigned-ID flag is the single piece of derived state, and they point to the queries. I also document on the flag itself that it has no accessor, which is why bean introspection does not pick it up.

A test should pin down several things. A fresh response reports false from hasOldDeviceID and hasOldDevice. setOldDeviceID(0) makes both true while getOldDeviceID still returns 0. Setting only the name makes hasOldDevice true and leaves hasOldDeviceID false. clearOldDevice restores null, null, 0 and false. A second test should serialise a response and assert that the resulting tree has no field for the flag or the new queries, which guards the unchanged format.

@@ -1,9 +1,10 @@
 /*
  * Login result layered on BaseResponse: a LoginDetail object, a cisid, a last-logon string, name
  * fields in TH and EN forms, details of an old device, three flags and terms-and-conditions text.
- * Every field is a plain property with a getter and setter, with no checks and nothing derived or
- * cross-validated between fields. Unset reference fields stay null, the three booleans default to
- * false and oldDeviceID defaults to 0.
+ * Every field is a plain property with a getter and setter, with no checks and no cross-validation
+ * between fields. The only derived state is whether oldDeviceID has been assigned, which its plain
+ * getter cannot show. Unset reference fields stay null, the three booleans default to false and
+ * oldDeviceID defaults to 0.
  */
 package com.pelvevel.rib.message.response;
 
@@ -30,11 +31,18 @@
     private String fullSurNameEN;
     /**
      * The old-device fields are independent. UUID and name may be null while oldDeviceID is a
-     * primitive that reads 0 when never set, so 0 cannot be told apart from unset.
+     * primitive that reads 0 when never set, so getOldDeviceID alone cannot tell 0 apart from
+     * unset. hasOldDeviceID reports whether a value was actually assigned, and hasOldDevice whether
+     * any of the three fields carries a value.
      */
     private String oldDeviceUUID;
     private String oldDeviceName;
     private int oldDeviceID;
+    /**
+     * Set by setOldDeviceID and reset only by clearOldDevice. It has no get or is accessor, so bean
+     * introspection does not report it as a property.
+     */
+    private boolean oldDeviceIDSet;
     private boolean isTermAndCondition;
     /**
      * Nothing ties this text to the isTermAndCondition flag, so the text may be set while the flag
@@ -48,6 +56,14 @@
 
     public void setOldDeviceID(int oldDeviceID) {
         this.oldDeviceID = oldDeviceID;
+        this.oldDeviceIDSet = true;
+    }
+
+    /**
+     * Tells an explicitly assigned oldDeviceID, including 0, apart from one that was never set.
+     */
+    public boolean hasOldDeviceID() {
+        return oldDeviceIDSet;
     }
 
     public LoginDetail getLoginDetail() {
@@ -138,6 +154,25 @@
         this.oldDeviceName = oldDeviceName;
     }
 
+    /**
+     * True when any old-device field holds a value: a non-null UUID, a non-null name or an
+     * oldDeviceID that was assigned, including an assigned 0.
+     */
+    public boolean hasOldDevice() {
+        return oldDeviceUUID != null || oldDeviceName != null || oldDeviceIDSet;
+    }
+
+    /**
+     * Returns all three old-device fields to their unset state, which setOldDeviceID(0) cannot do
+     * because it marks the ID as assigned.
+     */
+    public void clearOldDevice() {
+        oldDeviceUUID = null;
+        oldDeviceName = null;
+        oldDeviceID = 0;
+        oldDeviceIDSet = false;
+    }
+
     public boolean isTermAndCondition() {
         return isTermAndCondition;
     }
